In `FacetedReviewTypeAdapter`, the adapter for the rating list is fetched and cached by the same code in both `write` and `read`, including an unchecked cast. Because of that cast, unchecked warnings are silenced across both whole methods, so a new unsafe conversion anywhere in them would go unnoticed. The two copies can also drift apart, so that writing and reading treat the list differently.

Please have the list adapter obtained in one place, with the suppression covering only that. JSON output, parsing results and the lazy, cached lookup must all stay as they are.

The rating list needs its own Gson adapter, and the class obtains it twice. In `write`, the non-null branch copies the volatile field `facetedRatingListAdapter` into a local, checks it for null, asks Gson for the adapter if needed, stores it and then writes. In `read`, the `faceted_rating_list` case goes through the same steps before it calls `read(in)`. The only real difference between the two blocks is the final call.

This lookup is more delicate than a plain class lookup. It asks for `TypeToken.getParameterized(List.class, FacetedRating.class)`, since a bare `List.class` would lose the element type, and it then casts the result to `TypeAdapter<List<FacetedRating>>`. The compiler cannot verify that cast, so both `write` and `read` carry `@SuppressWarnings("unchecked")`. The annotation spans each whole method although a single line needs it. The explanation of the token and the cast sits only in the `write` copy, so someone who changes the `read` copy gets no hint of why it looks that way.

I want one private method, `resolveFacetedRatingListAdapter`, that holds the field read, the null check, the Gson request and the store. Both callers then shrink to a single line. The suppression moves onto that method, and `write` and `read` lose theirs. From then on the compiler reports any new unchecked conversion in either of them, which is the practical gain beyond having fewer lines. The comment about the element type moves along with the cast.

I considered fetching the adapter in the constructor and making the field final, which would be shorter still. That changes when Gson is asked, though: today the request happens on first use, and an eager request could matter if the element types ever lead back to this type while Gson is still building its adapter. Dropping the field and asking Gson every time would also work, but it abandons caching that the class does on purpose. Keeping the lazy pattern intact and only giving it one home is the smallest step. I limit the work to the list because it is the value whose lookup involves the cast; a shared generic helper for every value would struggle anyway, as a Java method cannot assign to a field handed to it as an argument.

The threading behaviour has to survive the move. The new method still reads the volatile field once into a local and returns that local, so a null check on one value can never be followed by use of another. Two threads that both find null still each ask Gson and each store what they got, exactly as the present blocks allow. I see no reason to add a lock.

Take a new adapter writing a record whose ratings are an empty list. Under the present lines the local is null, Gson supplies the list adapter, the field is filled, and with Gson's standard list handling the output holds `"faceted_rating_list":[]`. Under the new lines the same request is made inside the resolver and the same text comes out. If that adapter instance then reads `{"faceted_rating_list":[]}`, both versions find the field already filled, make no second request for the list adapter, and get an empty list.

Null ratings are untouched by this. `write` still tests `object.getFacetedRatings()` first and emits a JSON null without reaching the resolver, so a record without ratings does not trigger the lookup. Exceptions keep their course too: if Gson cannot supply the adapter, the failure still surfaces from the same `write` or `read` call, just one stack frame deeper. `ReviewSummary` creates this adapter with `new FacetedReviewBase.FacetedReviewTypeAdapter(gson)`, and since the constructor and the public method signatures stay put, that line compiles as before.

A test should pin a round trip with at least one `FacetedRating` in the list and check that the element comes back as that type and not as a generic map, because that is what the parameterized token guarantees. It is worth running it once with the read first and once with the write first on a fresh adapter, so that each path fills the field in turn. Compiling with unchecked warnings enabled should confirm that neither `write` nor `read` needs the suppression any more.

@@ -46,7 +46,25 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the adapter for the rating list, asking Gson for it on first use. Both write and
+         * read go through here, so the unchecked cast is made in one place only.
+         */
         @SuppressWarnings("unchecked")
+        private TypeAdapter<List<FacetedRating>> resolveFacetedRatingListAdapter() {
+            // The volatile field is read once into a local so the null check and the return see
+            // the same adapter.
+            TypeAdapter<List<FacetedRating>> adapter = facetedRatingListAdapter;
+            if (adapter == null) {
+                // TypeToken.getParameterized keeps the FacetedRating element type, which a plain
+                // List.class lookup would lose; this cast is what the unchecked suppression
+                // covers.
+                adapter = (TypeAdapter<List<FacetedRating>>) gson.getAdapter(TypeToken.getParameterized(List.class, FacetedRating.class));
+                facetedRatingListAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter out, ReviewSummary object) throws IOException {
             // A null record becomes a bare JSON null rather than an object.
@@ -76,15 +94,7 @@
             if (object.getFacetedRatings() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<List<FacetedRating>> facetedRatingListAdapterTypeAdapter = facetedRatingListAdapter;
-                if (facetedRatingListAdapterTypeAdapter == null) {
-                    // TypeToken.getParameterized keeps the FacetedRating element type, which a
-                    // plain List.class lookup would lose; this cast is what the unchecked
-                    // suppression covers.
-                    facetedRatingListAdapterTypeAdapter = (TypeAdapter<List<FacetedRating>>) gson.getAdapter(TypeToken.getParameterized(List.class, FacetedRating.class));
-                    facetedRatingListAdapter = facetedRatingListAdapterTypeAdapter;
-                }
-                facetedRatingListAdapterTypeAdapter.write(out, object.getFacetedRatings());
+                resolveFacetedRatingListAdapter().write(out, object.getFacetedRatings());
             }
 
             out.name("faceted_rating_too_few");
@@ -102,7 +112,6 @@
             out.endObject();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public ReviewSummary read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -138,12 +147,7 @@
                         break;
                     }
                     case "faceted_rating_list": {
-                        TypeAdapter<List<FacetedRating>> facetedRatingListAdapterTypeAdapter = facetedRatingListAdapter;
-                        if (facetedRatingListAdapterTypeAdapter == null) {
-                            facetedRatingListAdapterTypeAdapter = (TypeAdapter<List<FacetedRating>>) gson.getAdapter(TypeToken.getParameterized(List.class, FacetedRating.class));
-                            facetedRatingListAdapter = facetedRatingListAdapterTypeAdapter;
-                        }
-                        faceted_rating_list = facetedRatingListAdapterTypeAdapter.read(in);
+                        faceted_rating_list = resolveFacetedRatingListAdapter().read(in);
                         break;
                     }
                     case "faceted_rating_too_few": {
